On the add-note screen, tapping the back row or pressing the system back button closes the screen at once and silently throws away whatever title and note text have been typed. A slip of the thumb loses a note that may have taken a while to write. If anything has been typed, leaving should first ask whether to save the note, discard it, or keep editing. Choosing save must follow the same checks and outcome as the save button. When both fields are empty, leaving should stay as immediate as it is now.

Right now the screen has two ways out that do not save. The `ll_back` row's click branch in `onClick` simply calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`. Neither checks `edt_name` or `edt_note`. The field comment on `ll_back` even says tapping it "discards whatever was typed", and the header comment says "The back row finishes without saving." Losing the text this way is the intended behaviour today, but it is the wrong behaviour for a notes editor. This screen exists to capture text, and the only way to keep that text is to find and tap `txtSend`.

The underlying cause is that nothing on the exit paths looks at the fields. So the fix has to sit on both exits. Guarding only the on-screen row would leave the hardware or gesture back path losing text exactly as before, and that is probably the more common way people leave a screen.

I want one small predicate that says whether there is anything worth keeping. I'll call it `hasUnsavedInput()`. It returns true when either field, after trimming, is not empty. I use `trim()` here on purpose. If someone only typed spaces, a prompt about an "unsaved note" would be noise, and such input could never be a meaningful note anyway. The save validation itself stays as it is, with plain `isEmpty()` checks, because changing what counts as a valid note is a separate question and not what this task is about.

When the predicate is true, both exits show a dialog with three choices: Save, Discard and Keep editing. Discard calls `finish()`, which is what the back row does today. Keep editing is a neutral button with no listener, so it just dismisses the dialog. The dialog is cancelable by default, so pressing back while it is showing also dismisses it and leaves the user editing. That is the safe reading of a second back press.

The Save choice is where I had to decide how to share logic. The save path inside `onClick` does several things in order. It runs the two validation toasts. It builds the `Notes` object with the `yyyy-MM-dd` date and the locale time. It creates the `SQLiteHandler` lazily and inserts. It clears the fields, calls `finish()`, and starts `NoteHistoryListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. One option is to pull all of that into a private save method. That would move about thirty lines and re-indent every one of them for no change in behaviour. The code already gives me a cheaper route that guarantees identical behaviour: `txtSend` is a view whose click listener is this activity, so `txtSend.performClick()` runs the exact same branch as a real tap. The two cannot drift apart, and the save path does not change at all.

With that route, a Save choice that fails validation behaves just as a failed tap on the save button does. The toast "Please enter the valid note " or "Please enter the valid title " appears and the user stays on the screen with their text intact. The dialog has already closed at that point. That is fine, because the user is back in the editor and can fix the missing field. A Save choice that passes validation finishes and brings the listing forward, just as the save button does.

For `onBackPressed`, when there is nothing to keep I still call `super.onBackPressed()` rather than `finish()`. That way the empty case behaves exactly as it does now. For the back row's empty case I keep `finish()`. Each exit stays the same as before whenever nothing is typed, and only the non-empty case gains a step.

Here are two examples. First, title "Groceries" and an empty note. Today the back row finishes and "Groceries" is gone. With the change, `hasUnsavedInput()` is true, so the dialog appears. Choosing Save triggers the send branch, which sees the empty note and shows "Please enter the valid note ". The screen stays open with "Groceries" still in the title field. Choosing Discard finishes, as today.

Second, both fields empty, or holding only "   ". Today back finishes. With the change, `hasUnsavedInput()` is false after trimming, so the back row calls `finish()` and system back calls `super.onBackPressed()`, with no dialog. This keeps a quick exit for anyone who opened the screen by mistake.

Other things have to change alongside the code. The header comment and the `ll_back` field comment both describe the old discard-without-asking behaviour, so both need rewriting to match. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. These are platform classes in the same packages the file already draws `Activity`, `ProgressDialog` and `Intent` from. I am using the framework `AlertDialog` rather than a support-library one because the class extends plain `Activity`. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `View.OnClickListener`, because their `onClick` takes a `DialogInterface` and an `int`.

No name other code relies on changes. The listing screen still starts this activity with a plain intent. The test that starts the activity still gets the same class with the same public methods. The stored note format, meaning the date string, the time string and the insert through `insertIntoNote`, is untouched because the save branch is not edited.

A test should pin down four things. First, with both fields empty, back finishes the activity with no dialog. Second, with text in either field, back and the back row both leave the activity running and show a dialog. Third, Discard finishes without inserting anything. Fourth, Save with both fields filled inserts exactly one note and finishes, while Save with a missing field shows the matching toast and keeps the activity open with the typed text still there.

@@ -1,12 +1,15 @@
 /*
  * Collects a title and note text, and on save inserts a new Notes row with the current date and
- * time through SQLiteHandler. It then finishes and brings the notes listing forward. The back row
- * finishes without saving.
+ * time through SQLiteHandler. It then finishes and brings the notes listing forward. Leaving through
+ * the back row or the system back button finishes straight away when nothing has been typed, and
+ * otherwise asks whether to save, discard or keep editing.
  */
 package com.evterix.PasswordManger.Activity.Notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Back row; tapping it finishes the screen and discards whatever was typed.
+     * Back row; tapping it finishes the screen, first asking for confirmation when a title or note
+     * has been typed so the text is not lost by accident.
      */
     LinearLayout ll_back;
 
@@ -95,7 +99,11 @@
         }
 
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -106,7 +114,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace, i.e. leaving would lose text.
+     */
+    private boolean hasUnsavedInput() {
+        return !edt_name.getText().toString().trim().isEmpty()
+                || !edt_note.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to save the typed note, discard it, or keep editing. Save goes through the same
+     * path as tapping the save button, so validation and the result are identical.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved note")
+                .setMessage("This note has not been saved yet. What would you like to do?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtSend.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
